The withdrawal home response gives us nothing to log when it looks wrong. The payload can come back with no data, with either withdrawal list or the wallet missing, or with counters below zero. Today the only way to find out is a crash further on, such as the withdraw screen calling size() on a null packet list, or a screen that is silently empty. We want the response to report what it holds and what looks suspicious, as one readable line suitable for a log. Nothing it returns or stores today may change.

The class is a plain carrier for the withdrawal home response. The outer bean holds a msg and a DataBean. DataBean holds four int counters, two lists of PacketWithdrawItemsBean and an AccountWalletBean. Every accessor reads or writes exactly one field. Nothing checks the values, and the field comments already point out the consequences. The lists "stay null until set", null is "distinct from an empty one", and the counters are "plain ints with no limits checked".

In practice this means that when the server sends a partial or odd payload, the bean takes it as it is. The first sign of trouble comes wherever a caller trips over it. The withdraw fragment reads bean.getData().getPacket_withdraw_items().size() after checking only that getData() is not null. A payload without packet_withdraw_items therefore ends in a NullPointerException inside UI code, far from the response that caused it. Nothing in the bean can say "this response had no packet list" before that happens.

The gap rests on the bean's own job. It is the one place that knows which parts of the response are optional and which counters make sense only as non-negative. So I want it to answer two questions on request. What does this response contain, in a compact form? Which parts of it look broken? I do not want to change any getter, setter, field or default. The getters keep returning exactly what was set, including null lists, because callers rely on that today and the task says nothing may change for them.

On the outer bean I add two methods. collectDiagnostics returns a List<String> of problems. If data is null it reports that alone, together with msg when there is one, and returns at once, since nothing deeper can be checked. Otherwise it hands the list to the DataBean to fill. describeForLog builds a single line. It starts with the msg, then gives either "data=null" or the DataBean summary, then the problems if any. It ends with a closing brace so the line is easy to spot in a log. Both methods only read fields. Calling them has no side effect, so a caller can log before or after deciding what to do with the response.

I return a list of strings rather than throwing or returning a boolean. Throwing would change behaviour for callers that cope fine with an empty list today. A boolean would lose the very detail we want in the log. A list lets a caller log everything, branch on isEmpty(), or show the first entry. It needs java.util.ArrayList, so that import joins the existing java.util.List import.

Inside DataBean, describe summarises level, login_times, the ad-video counters, both lists and the wallet. The lists print as "null" or as a bracketed series of item summaries. That keeps null visibly distinct from "[]", which is exactly the difference the existing comment warns about. The ad-video part goes through describeAdVideoProgress. It formats ad_video_num and next_level_advideo_num as "a/b" and does no clamping or division. The comment on next_level_advideo_num says a progress figure must be worked out by the caller. I mend it to say this method only formats the two stored values for logs, so callers still have to compute any real progress themselves.

The DataBean checks cover what its comments already call out. Each list can be null, the wallet can be null, and any of the four counters can be negative. For each list that is present, a static helper walks the elements. It reports a null element by list name and index, such as "packet_withdraw_items[0] is null". Otherwise it passes that label to the item's own check. A second static helper builds the list summary the same way. Static helpers inside a static nested class are fine and keep the two lists symmetrical. The wallet, when present, checks its own two counters.

PacketWithdrawItemsBean gets a describe that shows the item id, amount and currency_type, then level, left_withdraw_times over withdraw_times, and need_advideo. Its own check flags a null currency_type and negative amount, left_withdraw_times, withdraw_times or need_advideo. I deliberately do not flag left_withdraw_times being larger than withdraw_times. The class comment says those fields are stored independently and none derives from another, so the bean has no grounds to call that combination wrong. The same goes for the depend_* fields, whose meaning the bean does not fix. The amount comment says the unit is not fixed, so the summary prints amount and currency_type side by side without converting anything.

AccountWalletBean gets a describe of its two coins and a check for negative values. Its comment about no total being stored or computed stays true, because describe prints the two counters separately and adds them nowhere.

The file header says "Nothing is computed; every accessor reads or writes a single field." That becomes false once these methods exist, so I reword it. Accessors still touch one field each, and the only derived output is diagnostic text that changes no field.

Two examples. Take a response with msg "fail" and data left null. Today the bean offers nothing beyond getMsg(). With the new lines, collectDiagnostics returns ["data is null, msg=fail"]. describeForLog returns "WithDrawHomeBean{msg=fail, data=null, problems=[data is null, msg=fail]}". Now take a payload with level 2, login_times 3, ad_video_num 3, next_level_advideo_num 5, no packet list, an empty ingot list, and a wallet with ingot_coin 100 and packet_coin 20. Today the fragment would reach size() on a null list. Now describe gives "level=2, login_times=3, ad_video=3/5, packet_items=null, ingot_items=[], wallet=ingot_coin=100, packet_coin=20". collectDiagnostics gives ["packet_withdraw_items is null"], and the empty ingot list is correctly left unflagged.

Some edge cases. A null msg prints as "null" through string concatenation. When data is null, the "msg=" suffix in that problem entry is left out rather than printed as null. A list containing null elements is summarised with "null" in those positions instead of throwing. Every new method guards each reference it follows, so none of them can throw on any state the setters allow. The package-private appendDiagnostics methods stay out of the public surface. Only describe, describeAdVideoProgress, collectDiagnostics and describeForLog are public.

No caller has to change. The callback setup, the API fetch that passes getMsg() to onError, the gold and red beans that reuse the nested types, and the adapters that take PacketWithdrawItemsBean all keep compiling and get the same values. Wiring describeForLog into the fetch path or the fragment is a separate decision for those classes.

A test should pin down the two examples above. It should also show that a null element inside a list is reported with its index, and that negative counters on data, item and wallet each produce one entry naming the field. It should check that a fully populated, non-negative payload yields an empty problem list. Finally, it should check that calling any of these methods leaves every getter returning the same value as before.

@@ -3,12 +3,14 @@
  * holding login and ad-video counters, a level, two lists of withdrawal items and the wallet
  * balances. PacketWithdrawItemsBean and AccountWalletBean are declared here and reused by
  * WithDrawGoldBean and WithDrawRedBean, so changing them changes all three. Both item lists share
- * one element type. Nothing is computed; every accessor reads or writes a single field.
+ * one element type. Every accessor reads or writes a single field; the only derived output is the
+ * diagnostic text built for logs (describe methods and collectDiagnostics), which changes no field.
  */
 package cn.garbevel.kxkapp.discover.bean;
 
 import cn.talmevo.common.base.NetResultBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithDrawHomeBean extends NetResultBase {
@@ -33,6 +35,38 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Lists what looks wrong in this response: a missing payload, missing lists or wallet, null
+     * list elements and counters below zero. An empty list means nothing suspicious was found.
+     * Reads fields only and never throws.
+     */
+    public List<String> collectDiagnostics() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is null" + (msg != null ? ", msg=" + msg : ""));
+            return problems;
+        }
+        data.appendDiagnostics(problems);
+        return problems;
+    }
+
+    /**
+     * One line for a log entry: the msg, a summary of the payload and any problems found.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("WithDrawHomeBean{msg=").append(msg);
+        if (data == null) {
+            sb.append(", data=null");
+        } else {
+            sb.append(", ").append(data.describe());
+        }
+        List<String> problems = collectDiagnostics();
+        if (!problems.isEmpty()) {
+            sb.append(", problems=").append(problems);
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -44,7 +78,8 @@
         private int level;
         /**
          * Nothing relates ad_video_num to next_level_advideo_num, so a progress figure such as 3
-         * of 5 must be worked out by the caller from the two values.
+         * of 5 must be worked out by the caller from the two values; describeAdVideoProgress only
+         * formats the two stored values side by side for logs.
          */
         private int next_level_advideo_num;
         /**
@@ -109,6 +144,84 @@
 
         public void setPacket_withdraw_items(List<PacketWithdrawItemsBean> packet_withdraw_items) {
             this.packet_withdraw_items = packet_withdraw_items;
+        }
+
+        /**
+         * The two ad-video counters as "ad_video_num/next_level_advideo_num", unclamped.
+         */
+        public String describeAdVideoProgress() {
+            return ad_video_num + "/" + next_level_advideo_num;
+        }
+
+        /**
+         * Summary of the counters, both lists (printed as null or as their items) and the wallet.
+         */
+        public String describe() {
+            return "level=" + level
+                    + ", login_times=" + login_times
+                    + ", ad_video=" + describeAdVideoProgress()
+                    + ", packet_items=" + describeItems(packet_withdraw_items)
+                    + ", ingot_items=" + describeItems(ingot_withdraw_items)
+                    + ", wallet=" + (account_wallet == null ? "null" : account_wallet.describe());
+        }
+
+        void appendDiagnostics(List<String> problems) {
+            if (packet_withdraw_items == null) {
+                problems.add("packet_withdraw_items is null");
+            }
+            if (ingot_withdraw_items == null) {
+                problems.add("ingot_withdraw_items is null");
+            }
+            if (account_wallet == null) {
+                problems.add("account_wallet is null");
+            }
+            if (login_times < 0) {
+                problems.add("login_times is negative: " + login_times);
+            }
+            if (ad_video_num < 0) {
+                problems.add("ad_video_num is negative: " + ad_video_num);
+            }
+            if (level < 0) {
+                problems.add("level is negative: " + level);
+            }
+            if (next_level_advideo_num < 0) {
+                problems.add("next_level_advideo_num is negative: " + next_level_advideo_num);
+            }
+            appendItemDiagnostics("packet_withdraw_items", packet_withdraw_items, problems);
+            appendItemDiagnostics("ingot_withdraw_items", ingot_withdraw_items, problems);
+            if (account_wallet != null) {
+                account_wallet.appendDiagnostics(problems);
+            }
+        }
+
+        private static String describeItems(List<PacketWithdrawItemsBean> items) {
+            if (items == null) {
+                return "null";
+            }
+            StringBuilder sb = new StringBuilder("[");
+            for (int i = 0; i < items.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                PacketWithdrawItemsBean item = items.get(i);
+                sb.append(item == null ? "null" : item.describe());
+            }
+            return sb.append(']').toString();
+        }
+
+        private static void appendItemDiagnostics(String listName, List<PacketWithdrawItemsBean> items,
+                                                  List<String> problems) {
+            if (items == null) {
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                PacketWithdrawItemsBean item = items.get(i);
+                if (item == null) {
+                    problems.add(listName + "[" + i + "] is null");
+                } else {
+                    item.appendDiagnostics(listName + "[" + i + "]", problems);
+                }
+            }
         }
 
     }
@@ -228,6 +341,34 @@
         public void setWithdraw_times(int withdraw_times) {
             this.withdraw_times = withdraw_times;
         }
+
+        /**
+         * Compact label of this item for logs; amount and currency_type are printed as stored.
+         */
+        public String describe() {
+            return "#" + withdraw_item_id + " " + amount + " " + currency_type
+                    + " (level=" + level
+                    + ", left=" + left_withdraw_times + "/" + withdraw_times
+                    + ", need_advideo=" + need_advideo + ")";
+        }
+
+        void appendDiagnostics(String where, List<String> problems) {
+            if (currency_type == null) {
+                problems.add(where + ": currency_type is null");
+            }
+            if (amount < 0) {
+                problems.add(where + ": amount is negative: " + amount);
+            }
+            if (left_withdraw_times < 0) {
+                problems.add(where + ": left_withdraw_times is negative: " + left_withdraw_times);
+            }
+            if (withdraw_times < 0) {
+                problems.add(where + ": withdraw_times is negative: " + withdraw_times);
+            }
+            if (need_advideo < 0) {
+                problems.add(where + ": need_advideo is negative: " + need_advideo);
+            }
+        }
     }
 
     /**
@@ -254,5 +395,21 @@
         public void setPacket_coin(int packet_coin) {
             this.packet_coin = packet_coin;
         }
+
+        /**
+         * Both balances for logs, printed separately.
+         */
+        public String describe() {
+            return "ingot_coin=" + ingot_coin + ", packet_coin=" + packet_coin;
+        }
+
+        void appendDiagnostics(List<String> problems) {
+            if (ingot_coin < 0) {
+                problems.add("account_wallet.ingot_coin is negative: " + ingot_coin);
+            }
+            if (packet_coin < 0) {
+                problems.add("account_wallet.packet_coin is negative: " + packet_coin);
+            }
+        }
     }
 }
